The error label only cooperates with a FormLayout parent or a parent with no layout. Its hidden composite always keeps an empty FormData, so under a GridLayout the first layout pass ends in a ClassCastException, and the hidden composite still takes up a grid cell. If the caller sets data on the label directly, the parent's layout fills in the composite's missing data, and that data then overwrites the label's. The label should work in GridLayout and RowLayout parents too. The hidden part must take no space there and must never replace the label's layout data.

The widget is an invisible composite that does not draw anything itself. The visible CLabel is created in the same parent. Layout data given to the composite goes to that CLabel. The overridden setLayoutData stores a fresh empty FormData on the composite through super.setLayoutData and hands the real data to label. The constructor sets no layout data on the composite at all. It only calls setVisible(false), stores seconds, creates the label and captures its foreground.

That works for the callers I know of. Two views use FormLayout and pass a FormData through setFormData or setLayoutData. The dialogs call setBounds on getLabel() or getControl(), which points to a null layout. Trouble starts with any other layout, because SWT layouts cast each child's layout data to their own data class. A GridLayout expects GridData from every child, including this hidden composite. After setLayoutData it finds a FormData and throws a ClassCastException.

There is a second path to the same failure. SWT's GridLayout and FormLayout fill in missing data: when a child has no layout data, the layout creates a default object and calls setLayoutData on the child. On this class that call is the override. So the layout's empty data object goes to label and replaces whatever the caller had set there. The composite's own data becomes a FormData. In a FormLayout that clobbers the label's attachments. In a GridLayout it loses the label's GridData and then fails with the cast on the next pass. The existing javadoc on setLayoutData already hints at this danger ("以免布局把它的数据再交给CLabel"), but it guards only the case where setLayoutData has already been called once.

There is also a quieter problem. Under GridLayout, an invisible control still takes a cell unless its GridData is marked exclude. The composite is created just before the label, so it would push the label one cell along.

Take an example: a parent with a one-column GridLayout. The caller creates the widget, calls setLayoutData with a GridData whose widthHint is 200, and then lays out the parent. Today the composite holds a FormData and the first layout throws. If the caller had instead put the GridData on getLabel() directly, the first layout would find the composite's data null and call setLayoutData with a bare GridData. The label would lose its widthHint and the composite would get a FormData, so the second layout throws. With the fix, the composite gets a GridData with exclude true in the constructor, so the layout has nothing to fill in. Both passes lay out only the label at its 200-pixel width, in the first row.

The fix is a small private static helper that picks the placeholder from the parent's current layout. For a GridLayout it returns a GridData with exclude set. For a RowLayout it returns a RowData with exclude set. For everything else, meaning FormLayout, no layout, or layouts that never read child data, it returns the empty FormData used so far. Behaviour for today's FormLayout and null-layout callers therefore does not change. Both GridData.exclude and RowData.exclude are part of the SWT API, so no new dependency is involved. The new imports are GridData, GridLayout, RowData, RowLayout and Layout.

The helper is used in two places. In the constructor I call super.setLayoutData with the placeholder right after setVisible(false), before label exists. It has to be the super call, not the override, because the override would touch the still-null label. This prefill is what stops a layout from ever calling the override on its own. In setLayoutData, the placeholder now comes from getParent() instead of a hard-coded new FormData(). A parent whose layout was set after construction is then put right the next time data is given.

I considered overriding getLayoutData to compute the placeholder on every read. That would also cover a layout swapped in later without any further setLayoutData call. But the base class probably already has opinions about layout data, since it delegates to getControl(). Stacking another override on a getter that layouts call constantly is more than this fix needs. Storing a placeholder keeps the change inside the method that already owns this concern. The one case it leaves open is a layout installed on the parent after the widget is created, with no setLayoutData afterwards. That case already fails today.

Several comments become wrong and must be updated: the file's header summary, the class javadoc line saying the composite is invisible, and the javadoc on setLayoutData that speaks only of a FormLayout. setFormData keeps delegating to setLayoutData, so its callers see no difference. The message and timer logic are untouched.

A test should use a GridLayout parent. It should set a GridData through setLayoutData, lay out the parent twice, and assert three things: no exception, the label's data is the same GridData, and the composite's data is a GridData with exclude true. A second case should set data only through getLabel() under both GridLayout and FormLayout, and check after layout that the label still holds the caller's object. A RowLayout case should check that the composite's RowData is excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text in a CLabel created beside this invisible composite, which passes its
- * control, label and layout data on to that label. Every message setter ends in setMessage. An
+ * control, label and layout data on to that label and keeps only a placeholder of its own that
+ * suits the parent's layout. Every message setter ends in setMessage. An
  * error is shown in red with the error decoration; otherwise the default text appears in the
  * label's original color. Each error schedules a display timer that puts the default text back,
  * and the shownCount counter ties each timer to the error it was scheduled for.
@@ -12,13 +13,18 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * 一行提示/错误信息。<br>
  * 信息显示在与本Composite同级的CLabel中（调用方直接对getLabel()/getControl()设置位置），
- * 布局数据也转交给该CLabel；本Composite自身不可见。<br>
+ * 布局数据也转交给该CLabel；本Composite自身不可见，在父布局中只留与布局类型相符的占位数据（GridLayout、RowLayout中不占位置）。<br>
  * 没有错误时显示默认信息（标题、提示）；错误信息带错误图标、红字显示，经过构造时指定的秒数后恢复默认信息。
  */
 public class ErrorMessageLabel extends DelegatingComposite {
@@ -38,6 +44,9 @@
 	public ErrorMessageLabel(Composite parent, int style, int seconds) {
 		super(parent, SWT.NONE, null);
 		setVisible(false);
+		// Give this composite its placeholder at once: a layout that finds no data would call
+		// setLayoutData itself and hand its empty data object on to the label.
+		super.setLayoutData(placeholderLayoutData(parent));
 		this.seconds = seconds;
 		label = new CLabel(parent, style);
 		// Captured before any red is set, so clearing an error restores the label's original
@@ -55,12 +64,33 @@
 	}
 
 	/**
-	 * 布局数据交给CLabel；本Composite在父FormLayout中只留一个空白的FormData，以免布局把它的数据再交给CLabel
+	 * 布局数据交给CLabel；本Composite在父布局中只留一个与布局类型相符的空白占位数据（GridLayout、RowLayout中不占位置），
+	 * 以免布局把它的数据再交给CLabel，也避免布局因数据类型不符而出错
 	 */
 	@Override
 	public void setLayoutData(Object layoutData) {
-		super.setLayoutData(new FormData());
+		super.setLayoutData(placeholderLayoutData(getParent()));
 		label.setLayoutData(layoutData);
+	}
+
+	/**
+	 * 本Composite自己的占位布局数据：与父Composite的布局类型一致，以免布局强制转换时出错；
+	 * GridLayout、RowLayout中设为exclude，不占用格子/位置
+	 */
+	private static Object placeholderLayoutData(Composite parent) {
+		Layout layout = parent.getLayout();
+		if (layout instanceof GridLayout) {
+			GridData gridData = new GridData();
+			gridData.exclude = true;
+			return gridData;
+		}
+		if (layout instanceof RowLayout) {
+			RowData rowData = new RowData();
+			rowData.exclude = true;
+			return rowData;
+		}
+		// FormLayout, no layout and any other layout keep the empty FormData used so far.
+		return new FormData();
 	}
 
 	public void setFormData(FormData formData) {
